The dimension helpers in ResourceUtils each repeat the same "fetch the app's Resources and read a pixel size" step in slightly different shapes. getDimenByName also carries a local named after the status bar even though callers look up arbitrary platform dimensions by key. The lookup should read plainly and share one path for turning a dimension id into pixels. Behaviour stays unchanged.

Two methods end the same way. getThemeDimensionPixels resolves a theme attribute into a TypedValue, then calls context.getResources().getDimensionPixelSize(typedValue.resourceId). getDimenByName asks getIdentifier for a "dimen" in the "android" package and, when the id is positive, calls context.getResources().getDimensionPixelSize on it.

getDimenByName adds some extra noise. It starts a mutable local called statusBarHeight at 0, may overwrite it in an if block, and then returns it. It also fetches Resources twice. The name fits only one of its uses: the program calls it with "status_bar_height", but also with a generic key for other platform dimensions. A reader is led to think the method is about the status bar. getThemeDimensionPixels likewise holds a Resources.Theme local that is used exactly once.

I want one private helper that turns a dimension resource id into pixels, and both public methods should go through it. With that helper, getDimenByName becomes a single conditional expression: positive id means ask the helper, anything else means 0. The misleading local and the mutable accumulator go away. getThemeDimensionPixels can chain getTheme().resolveAttribute directly and pass typedValue.resourceId to the helper.

I considered folding the zero-id guard into the helper. I rejected it because the two methods handle an unknown id differently, and the method comments say so. getThemeDimensionPixels lets getDimensionPixelSize throw Resources.NotFoundException when the attribute does not resolve. getDimenByName returns 0. A shared guard would make one of them quietly change behaviour. So the guard stays in getDimenByName, and the helper documents that it throws. I also considered switching getThemeDimensionPixels to obtainStyledAttributes like getThemeColor. That would stop the exception and would read inline dimension values differently, so it is not a refactor.

I put the helper at the end of the class, after getSrcAttrResource, so the public methods keep their order. Resources stays imported because the helper's javadoc refers to Resources.NotFoundException. The API-14 early return and both existing comments remain true and stay as they are.

Take getDimenByName(context, "status_bar_height"). getIdentifier yields a positive id, and both the present and the new code return that dimension's pixel size. With a name the platform does not define, getIdentifier returns 0 and both return 0. For getThemeDimensionPixels with android.R.attr.actionBarSize, both resolve the attribute and return its pixel size. For an attribute the theme lacks, resourceId stays 0 and both throw NotFoundException. A test should pin down exactly these cases: a known platform name, an unknown name giving 0, and an unresolved theme attribute still throwing.

@@ -46,22 +46,16 @@
             return 0;
         }
         TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(resId, typedValue, true);
-
-        return context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        context.getTheme().resolveAttribute(resId, typedValue, true);
+        return getDimensionPixels(context, typedValue.resourceId);
     }
 
 
     public static int getDimenByName(Context context, String name) {
-        int statusBarHeight = 0;
         // Looks only in the "android" package, for example "status_bar_height". getIdentifier
         // returns 0 for an unknown name, which yields 0.
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return resourceId > 0 ? getDimensionPixels(context, resourceId) : 0;
     }
 
     public static int getSrcAttrResource(AttributeSet attrs, int defaultId) {
@@ -69,4 +63,16 @@
         int src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", defaultId);
         return src;
     }
+
+    /**
+     * Read a dimension resource in pixels.
+     *
+     * @param context    Context to read resources from.
+     * @param dimenResId Dimension resource id.
+     * @return Dimension in pixels.
+     * @throws Resources.NotFoundException if dimenResId does not name a dimension.
+     */
+    private static int getDimensionPixels(Context context, int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
 }
